The token refresh in ensureValidToken always starts 30 seconds before the stored expiry, and that window is fixed in the code. Callers that run long requests or sit on devices with a skewed clock need to refresh earlier, and tests would like to refresh only once the token has actually expired. The window should be adjustable at runtime, keep 30 seconds as the default, and reject negative values.

Today ensureValidToken decides whether to refresh with `expireAt != 0 && now + 30000 > expireAt`, or when no access token is stored. The 30000 ms margin is a bare literal, and the comment above it repeats the value. No caller can widen the window for work that may outlast 30 seconds, such as a long sync, or narrow it. TokenRequestExecutor and ApiErrorHandler both go through ensureValidToken, so whatever margin applies there applies to every authenticated request.

I am adding a static margin to AuthManager that starts at a public default of 30000 ms, plus a setter and a getter. Both are synchronized static, so they share the AuthManager.class lock that ensureValidToken already holds. A change therefore never lands in the middle of a check. I considered an ensureValidToken overload that takes the margin. The margin is really a process-wide policy, though, and the existing callers would each have to carry it. I also ruled out keeping it in the session store next to expire_at. That would add a key to saved data for something that is configuration, not token state. So the margin lives in memory only, and the Javadoc says it resets to the default on restart.

I am also rewriting the comparison as `expireAt - now < refreshMarginMs`. For any margin that cannot overflow it means the same thing as `now + margin > expireAt`. The old form, fed a very large margin such as Long.MAX_VALUE, would wrap `now + margin` negative and silently stop refreshing. The new form keeps working, because `expireAt - now` stays small for real timestamps. Negative margins are rejected with IllegalArgumentException. A negative margin would put off the refresh until after the token has already expired, and it is almost certainly a caller mistake. A margin of zero is allowed and means refresh only once now is strictly past expireAt. The `expireAt != 0` guard and the missing-token branch stay exactly as they are, so a stored expiry of 0 still never triggers a refresh by itself.

Examples: with expireAt 100000, now 75000 and the default margin, the difference is 25000. Since 25000 < 30000, a refresh runs, which is the same decision as today's 105000 > 100000. With the margin set to 20000, the same inputs give 25000 < 20000, which is false, so no refresh runs, while today's code would refresh. With the margin set to 0 and now 100000, the difference is 0 and 0 < 0 is false, so no refresh runs. At now 100001 it becomes -1 < 0 and a refresh runs. The comments above the condition are updated so they no longer promise a fixed 30 seconds and so the worked example matches the new comparison.

A test should check that the default reproduces today's decisions at the boundary, that a larger margin forces a refresh the default would skip, that a negative value throws, and that getRefreshMargin reports what was set. Because the margin is static, tests that change it should restore it to the default constant afterwards.

@@ -18,6 +18,27 @@
 
 public class AuthManager {
 
+    /** Default number of milliseconds before expiry at which ensureValidToken starts a refresh. */
+    public static final long DEFAULT_REFRESH_MARGIN_MS = 30000;
+
+    private static long refreshMarginMs = DEFAULT_REFRESH_MARGIN_MS;
+
+    /**
+     * Sets how many milliseconds before the stored expiry ensureValidToken starts a refresh.
+     * Zero refreshes only once the expiry has passed. The value is kept in memory only and is
+     * back to DEFAULT_REFRESH_MARGIN_MS after the process restarts.
+     */
+    public synchronized static void setRefreshMargin(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + marginMs);
+        }
+        refreshMarginMs = marginMs;
+    }
+
+    public synchronized static long getRefreshMargin() {
+        return refreshMarginMs;
+    }
+
     /**
      * Returns true when no refresh is needed or the refresh succeeds, and false when the refresh
      * request does not come back as success. The static synchronized lock on AuthManager.class
@@ -30,14 +51,16 @@
         long expireAt = getExpireAt();
         long now = System.currentTimeMillis();
 
-        // if 30 seconds or less are remaining/expired, or there is no token, regenerate the token.
+        // if less than the refresh margin (30 seconds by default) is remaining or the token has
+        // expired, or there is no token, regenerate the token. Subtracting avoids overflow for
+        // very large margins.
         boolean needsRefresh =
-                ((expireAt != 0 && now + 30000 > expireAt)
+                ((expireAt != 0 && expireAt - now < refreshMarginMs)
                         || getAccessToken() == null);
 
-        // Example: with expireAt 100000 and now 75000, 75000 + 30000 = 105000 > 100000, so a
-        // refresh runs. An expireAt of 0 never triggers a refresh by itself; only a missing access
-        // token does.
+        // Example: with expireAt 100000, now 75000 and the default margin, 100000 - 75000 = 25000
+        // < 30000, so a refresh runs. An expireAt of 0 never triggers a refresh by itself; only a
+        // missing access token does.
         if (needsRefresh) {
             // The refresh runs while holding the AuthApis class lock in addition to the lock on
             // AuthManager.class.
